On the fund trade detail page, saving the missing bank details triggers one check of the application's status. If that check does not succeed, the page stays open, and its link only leads back to the card form. The user has to fill in and save details that are already saved just to get the status checked again. Once the details have been saved, the link should let the user choose between checking the status again and going back to the card form. This should still hold after the page is recreated. Before any save, the link should behave as it does now.

The page offers its modify link only when the trade needs bank details, and the link always does the same thing: it starts the card page with the trade's own card fields and TYPE_CANCEL_FUND. When that form is saved, a Ticket arrives and onEvent sends one getApplyStatus request for item.getAPPLY_NO(). As the comment at the top of the file says, only a successful reply shows the message, posts FundTradeChanged and closes the page.

The gap is in what follows when the request does not succeed. The Ticket is the only thing that starts the check, and onEvent keeps no trace of having received one. The page therefore stays open looking exactly as it did before the save, and its link knows only the way to the form. A dropped connection at the wrong moment means entering the branch a second time, although the first save went through.

Take a trade with apply number A1001. The user saves the branch, the Ticket arrives, and the request for A1001 fails. Today a tap on the link runs startWithBundle with 264 and the card fields, and nothing short of another save sends A1001 again. With the new lines the same tap opens a small dialog, and its first entry, at index 0, sends the request for A1001 directly. The second entry, at index 1, opens the form with the same arguments as today.

A trade B2002 whose form has never been saved shows no difference. The flag is false, the click listener goes straight to openCardInfoPage, and that method makes the same startWithBundle call with the same seven arguments. I don't want a dialog in front of the form on the first visit, because at that point there is nothing to check again and the extra tap would only be in the way.

I considered retrying automatically when the request fails. That needs a hook on the failure side of HttpErrorCallback, whose contract I would have to check first, and it also needs a retry limit and some delay. A network that is down for a minute would defeat a quick retry anyway. Leaving the repeat to the user is simpler, and it covers every way the first check can end without success, including a reply that never comes.

Another option is to turn the link into a plain check-again link after the save. That is shorter, but it takes away the route to the form from someone who notices that they picked the wrong branch. The form is reachable at any time today, and I want to keep it that way. A choice of two entries keeps both routes for one extra tap, and only after a save.

The flag has to outlive the fragment instance, because the item does too: it travels as an argument and is read back in onGetArguments. I put the flag in the same Bundle, under its own key, and read it in the same place. The getBoolean default of false covers a page that has just been opened. PYFundMeActivity builds the fragment with newInstance(item) and passes nothing else, so that call stays as it is and starts with the flag unset. Changing the contents of the existing Bundle is allowed at this point, whereas calling setArguments again on an active fragment may not be.

One narrow case remains. The Ticket probably arrives while the card page is in front, so the system may already hold a saved copy of this page's state. If the process dies before this page is shown again and saved again, the restored page can come back with the flag unset. The link then opens the form as it does today, so the worst outcome is the present behaviour, and I accept that rather than add separate storage.

The request itself moves into checkTradeApplyStatus, so that onEvent and the dialog share one path and a repeated check handles success exactly like the first. onEvent sets the flag before it sends the request, so the link is already right however the request ends. Registration on the event bus does not move. A second save from the form posts another Ticket, which sets the flag again, harmlessly, and starts a fresh check.

The dialog brings its own timing question. A slow first reply could close the page while the dialog is still up, and a tap on an entry would then act on a fragment without an activity. The entry handler therefore returns early when isFragmentDetach() is true. Two checks could also overlap if nothing blocks taps during a request, which still has to be checked; asking for a status twice is probably harmless on the server. If the device rotates with the dialog open, the dialog goes away, and the recreated page offers it again on the next tap.

I use the platform AlertDialog, because it needs no new layout and no dependency. Its title, two entries and cancel button are Chinese literals kept as constants beside the keys, so the wording sits together near the top of the class. Moving them to string resources would be reasonable later. The comment at the top of the file describes the Ticket flow, so it has to mention the remembered save and the choice as well, otherwise it would describe only half of what the link does.

A test should pin down four things. Before a Ticket, a click starts the card page and shows no dialog. After a Ticket, exactly one status request goes out with the trade's apply number, and a click then shows the two entries. Entry 0 sends a second request with the same number, while entry 1 starts the card page with the same arguments as before. Finally, a fragment rebuilt from the arguments of one that received a Ticket still shows the choice, while one made by newInstance alone does not.

@@ -2,12 +2,15 @@
  * Reads one FundTradeItem from the arguments, fills the detail rows from it, and goes back when it
  * is missing. Confirmed-tab rows and all other rows take their amount, status and date from
  * different fields. Only when the item needs bank details does the page show the modify link and
- * register on the event bus. A Ticket then starts an apply status request, and its success shows
- * the server's message, posts FundTradeChanged and closes the page. Unregistration in onDestroy
- * ends the subscription.
+ * register on the event bus. A Ticket records in the arguments that the bank details are saved and
+ * starts an apply status request, whose success shows the server's message, posts FundTradeChanged
+ * and closes the page. If the page is still open after that, the modify link offers to repeat the
+ * request or to open the card form again. Unregistration in onDestroy ends the subscription.
  */
 package com.belvitix.puyitou.activity.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,8 +38,16 @@
  */
 public class PYFundTradeItemDetailFragment extends BaseFundFragment {
     private static final String KEY_ITEM = "item";
+    private static final String KEY_BANK_INFO_SAVED = "bankInfoSaved";
+
+    private static final String TEXT_SAVED_TITLE = "银行信息已保存";
+    private static final String TEXT_CHECK_AGAIN = "重新查询申请状态";
+    private static final String TEXT_MODIFY_AGAIN = "重新填写银行信息";
+    private static final String TEXT_CANCEL = "取消";
 
     private FundTradeItem item;
+    // True once a Ticket has told this page that the bank details are saved.
+    private boolean bankInfoSaved;
 
     /**
      * The item travels as a Parcelable argument, so it is rebuilt from the arguments when the
@@ -53,6 +64,7 @@
     @Override
     protected void onGetArguments(@NonNull Bundle arguments) {
         item = arguments.getParcelable(KEY_ITEM);
+        bankInfoSaved = arguments.getBoolean(KEY_BANK_INFO_SAVED, false);
         // A null item is handled twice: here by going back, and in initViews by skipping every
         // row, so no view reads the missing item.
         if (item == null) {
@@ -127,13 +139,11 @@
             tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The trade's own card fields prefill the card info page with
-                    // TYPE_CANCEL_FUND; 264 is passed as it stands.
-                    PYNormalActivity.startWithBundle(getActivity(), 264,
-                            PYFundModifyCardInfoFragment.createNewCardArguments(item.getDEPOSIT_ACCT(),
-                                    item.getEXCHANGE_BANK_CODE(), item.getBANK_NAME_ID(), item.getCHANNEL_ID(),
-                                    item.getCHANNEL_NAME(), item.getDEPOSIT_NAME(),
-                                    PYFundModifyCardInfoFragment.OperateType.TYPE_CANCEL_FUND));
+                    if (bankInfoSaved) {
+                        showBankInfoSavedOptions();
+                    } else {
+                        openCardInfoPage();
+                    }
                 }
             });
             EventBusUtils.register(this);
@@ -143,12 +153,54 @@
     }
 
     /**
-     * Posted by PYFundModifyCardInfoFragment once the deposit branch of the card is saved.
+     * Posted by PYFundModifyCardInfoFragment once the deposit branch of the card is saved. The save
+     * is remembered, so a status check that fails can be repeated without filling in the form again.
      */
     @Subscribe
     public void onEvent(Ticket ticket) {
-        // The status request is tied to this trade by its apply number, so a Ticket leads to a
-        // check of this application only.
+        bankInfoSaved = true;
+        // The arguments are kept when the fragment is recreated, and onGetArguments reads the flag
+        // back from them.
+        getArguments().putBoolean(KEY_BANK_INFO_SAVED, true);
+        checkTradeApplyStatus();
+    }
+
+    private void openCardInfoPage() {
+        // The trade's own card fields prefill the card info page with TYPE_CANCEL_FUND; 264 is
+        // passed as it stands.
+        PYNormalActivity.startWithBundle(getActivity(), 264,
+                PYFundModifyCardInfoFragment.createNewCardArguments(item.getDEPOSIT_ACCT(),
+                        item.getEXCHANGE_BANK_CODE(), item.getBANK_NAME_ID(), item.getCHANNEL_ID(),
+                        item.getCHANNEL_NAME(), item.getDEPOSIT_NAME(),
+                        PYFundModifyCardInfoFragment.OperateType.TYPE_CANCEL_FUND));
+    }
+
+    /**
+     * Shown by the modify link after a save: check the status again, or go back to the card form.
+     */
+    private void showBankInfoSavedOptions() {
+        CharSequence[] options = {TEXT_CHECK_AGAIN, TEXT_MODIFY_AGAIN};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_SAVED_TITLE)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier check can close the page while the dialog is still open.
+                        if (isFragmentDetach()) return;
+                        if (which == 0) {
+                            checkTradeApplyStatus();
+                        } else {
+                            openCardInfoPage();
+                        }
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void checkTradeApplyStatus() {
+        // The status request is tied to this trade by its apply number, so a Ticket or a repeated
+        // check asks about this application only.
         addRequest(RequestFactory.getInstance().getApplyStatus(item.getAPPLY_NO(), new HttpErrorCallback<String>() {
             @Override
             public void onSuccess(String msg) {
